When input cannot be converted, convertToWord gives messages that do not help. An empty amount reaches block cutting and comes back as "Unexpected Error Occurred" followed by a raw runtime message. Any non-digit, such as a comma, space or minus sign, gets the same "Decimal Values Are not supported" text, even when no decimal point was typed. Too-long input does not say how long it was. Users should be told what is wrong and where: the offending character and its position, or the length that was entered. Valid amounts must convert exactly as they do today.

Right now convertToWord checks the length first, then calls isNumeric, and only then enters the try block with the switch on the reversed length. isNumeric treats the empty string as numeric, and the switch sends an empty string to the default branch. The existing comment there admits it: an empty input makes substring(0, 3) throw inside insertToPunctuationTable, and the catch turns that into "Unexpected Error Occurred <br/>" plus whatever the exception message is. The most ordinary mistake, submitting an empty amount field, therefore looks to the user like an internal failure. They also see a string-index message that means nothing to them and whose wording depends on the runtime.

The second weakness is in the numeric branch. isNumeric returns a plain boolean, and the walk goes through every character without recording which one failed. So the only text available is "Please Enter Numbers Only, Decimal Values Are not supported". For "12,500" that sentence is misleading, because there is no decimal at all; the comma is the problem. A leading minus sign, a stray space from pasting, or digits from a non-ASCII script all get the same decimal wording too. The user has to guess which character is wrong.

The third weakness is small. "Please Enter Value Less Than or Equal to 40 Digits" does not say how long the input was, so someone who pasted a long figure cannot tell whether they are one digit over or twenty.

I want every input that cannot be converted to produce a specific message. The conversion of valid input must not change in any way. The test expectations for "0", "05", "1020", "1005000" and "1000000000" all go through the numeric branch and the switch, and I am not touching either, so they keep their results. Callers pass whatever the user typed and show the returned string. That means the messages are the only feedback the user gets, and they are the right place to put the effort.

For the empty case I add an explicit check at the head of convertToWord, ahead of the length test, and answer with "Please Enter a Value To Convert". I considered leaving isNumeric's empty-is-numeric rule and catching the problem in the default branch of the switch. But then the user message would live inside the block-cutting path and depend on the try/catch. An early, plain branch is easier to read, and the rest of the method never sees an empty string. The else-if chain keeps the method's single-return style with the word variable, and the trailing else for the 40-digit message still pairs with the length test. The comment in the default branch about empty input becomes false, so I rewrite it to say that only three or more digits reach that point.

For bad characters I need the position of the first offender rather than a yes/no answer. I add a private findFirstNonDigit that returns the zero-based index of the first character outside '0' to '9', or -1 if there is none. isNumeric becomes a one-line wrapper around it. I keep isNumeric instead of calling the new method directly in the condition, so the branch in convertToWord still reads the way it did. Its comment has to change, because the loop now stops at the first bad character. The acceptance rule itself is unchanged: only ASCII '0' to '9', and the empty string still counts as numeric, which no longer matters now that emptiness is screened first.

A new private describeInvalidInput builds the message, reporting positions counted from 1 because that is how a user counts characters in a field. A decimal point keeps the old sentence and adds the position, since that is the case the old text was written for. Whitespace gets "Spaces Are not allowed". A plus or minus sign gets "Signs Are not supported". A character for which Character.isDigit is true but which is not ASCII gets "Use the Digits 0 to 9", because the user did type a digit, just not one the lookups understand. Everything else gets "Please Enter Numbers Only" with the character quoted. describeInvalidInput is only called from the branch where isNumeric was false, so findFirstNonDigit is guaranteed to return a valid index there and charAt cannot fail. The scan runs twice for bad input, which costs nothing at 40 characters.

As an example, take "12.50". Today it yields "Please Enter Numbers Only, Decimal Values Are not supported". Afterwards it yields "Please Enter Numbers Only, Decimal Values Are not supported (decimal point at position 3)". For "12,500" today's text is the same decimal sentence. Afterwards it is "Please Enter Numbers Only (found ',' at position 3)". For "-500" it becomes "Please Enter Numbers Only, Signs Are not supported (found '-' at position 1)".

For the empty string, today's result is "Unexpected Error Occurred <br/>" followed by the runtime's index message. Afterwards it is "Please Enter a Value To Convert", and the try block is never entered. For a 41-character string the length message gains " (entered 41 characters)". I say characters, not digits, because the length test runs before the content check and counts whatever was typed.

insertToPunctuationTable still documents that it needs at least three reversed digits and leaves substring to enforce that. With the empty screen in place it can no longer be reached with fewer, but I still give it an explicit guard. It throws IllegalArgumentException saying that three digits are needed and how many it got. If a future change routes a short string there, the catch will show a sentence that explains itself instead of an index error. I put the guard before htPunctuation.clear(). A stale table left behind by a rejected call does no harm, since nothing reads it until the next conversion clears it. Its comment is updated to name the new exception.

The catch also has a gap of its own. It appends ex.getMessage() directly, and many exceptions carry no message, so the text can end in the literal word "null". I fall back to the exception's simple class name when the message is null or blank. The fixed "Unexpected Error Occurred <br/>" prefix stays exactly as it is, including the markup, since callers probably render it as-is. I leave getWordConversion's silent empty result for odd block lengths alone. returnHashtableValue relies on an empty result to skip all-zero blocks such as "000", and turning that into an error would break "1000000000" and "1005000".

A test should pin down the empty input message, each of the new invalid-character messages with its position, and the length message for 41 characters. It should also check that the position reported is the first bad character, not the last. For "1a.b" that is 'a' at position 2, even though a decimal point follows. The existing valid-number assertions should stay as they are to show the conversions are untouched.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * Expects digits that are already reversed and at least three long, otherwise substring(0, 3)
-     * throws. For "7654321" (from 1234567) it gives 1 to "765", 2 to "43" and 3 to "21". Forty
-     * digits give blocks 1 to 20, the last holding a single digit.
+     * Expects digits that are already reversed and at least three long, otherwise it throws
+     * IllegalArgumentException naming the length it got. For "7654321" (from 1234567) it gives 1
+     * to "765", 2 to "43" and 3 to "21". Forty digits give blocks 1 to 20, the last holding a
+     * single digit.
      */
     private void insertToPunctuationTable(String pBlock){
 
         int sequence = 2;
+
+        // Fail with a readable reason instead of an index error from substring(0, 3)
+        if (pBlock.length() < 3)
+            throw new IllegalArgumentException("At least 3 digits are needed to form blocks, got " + pBlock.length());
 
         // Drop blocks left over from an earlier conversion
         htPunctuation.clear();
@@ -304,13 +309,16 @@
     }
 
     /**
-     * Checks the length before the content, and returns every problem as message text instead of
-     * throwing.
+     * Rejects empty input first, then checks the length before the content, and returns every
+     * problem as message text instead of throwing. Content problems name the first offending
+     * character and its position counted from 1.
      */
     public String convertToWord(String pNumerical){
         String word = "";
 
-        if (pNumerical.length() <= 40){ //40 Digits Accepted
+        if (pNumerical.isEmpty()) // Nothing to convert
+            word = "Please Enter a Value To Convert";
+        else if (pNumerical.length() <= 40){ //40 Digits Accepted
             if (isNumeric(pNumerical)) // Decimal Values Not Supported
             {
                 try {
@@ -331,8 +339,8 @@
                             word = getWordConversion(pNumerical);
                             break;
                         default: // More than two digits
-                            // An empty input also lands here and makes substring(0, 3) throw,
-                            // which the catch below turns into the returned text.
+                            // Only three or more digits reach here, since empty input is
+                            // answered before the length check.
                             insertToPunctuationTable(reversed); // Prepare blocks for conversion, for eg: 4456, block[1] -> 456 and block[2] -> 4
                             reverseHashTable(); // Restore the digit order within each block
                             word = returnHashtableValue(); // Convert each block to words followed by its place name
@@ -341,32 +349,67 @@
                 }catch (Exception ex)
                 {
                     // Any exception becomes the result, with the exception message appended after
-                    // the fixed text.
-                    word = "Unexpected Error Occurred <br/>" + ex.getMessage();
+                    // the fixed text. Exceptions without a message show their class name instead
+                    // of the word "null".
+                    String detail = ex.getMessage();
+                    if (detail == null || detail.trim().isEmpty())
+                        detail = ex.getClass().getSimpleName();
+                    word = "Unexpected Error Occurred <br/>" + detail;
                 }
             }else
-                word = "Please Enter Numbers Only, Decimal Values Are not supported";
+                word = describeInvalidInput(pNumerical);
 
         }else
-            word = "Please Enter Value Less Than or Equal to 40 Digits";
+            word = "Please Enter Value Less Than or Equal to 40 Digits (entered " + pNumerical.length() + " characters)";
 
         return word;
     }
 
     /**
      * Accepts only the ASCII characters '0' to '9', so signs, spaces and decimal points fail, and
-     * an empty string counts as numeric. The loop does not stop at the first bad character.
+     * an empty string counts as numeric.
      */
     private boolean isNumeric(String pNumeric){
-        boolean numeric = true;
-
-        for (char ch : pNumeric.toCharArray())
+        return findFirstNonDigit(pNumeric) < 0;
+    }
+
+    /**
+     * Returns the zero-based index of the first character outside '0' to '9', or -1 when every
+     * character is an ASCII digit. The scan stops at the first bad character.
+     */
+    private int findFirstNonDigit(String pNumeric){
+        for (int i = 0; i < pNumeric.length(); i++)
         {
+            char ch = pNumeric.charAt(i);
             if (ch < '0' || ch > '9')
             {
-                numeric = false;
-            }
-        }
-        return numeric;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for input holding something other than ASCII digits. It names the first
+     * offending character and its position counted from 1, so "12,500" reports the comma at
+     * position 3. Only call it when isNumeric is false.
+     */
+    private String describeInvalidInput(String pNumeric){
+        int position = findFirstNonDigit(pNumeric);
+        char ch = pNumeric.charAt(position);
+        String message;
+
+        if (ch == '.')
+            message = "Please Enter Numbers Only, Decimal Values Are not supported (decimal point at position " + (position + 1) + ")";
+        else if (Character.isWhitespace(ch))
+            message = "Please Enter Numbers Only, Spaces Are not allowed (found at position " + (position + 1) + ")";
+        else if (ch == '-' || ch == '+')
+            message = "Please Enter Numbers Only, Signs Are not supported (found '" + ch + "' at position " + (position + 1) + ")";
+        else if (Character.isDigit(ch))
+            message = "Please Enter Numbers Only, Use the Digits 0 to 9 (found '" + ch + "' at position " + (position + 1) + ")";
+        else
+            message = "Please Enter Numbers Only (found '" + ch + "' at position " + (position + 1) + ")";
+
+        return message;
     }
 }
